Preselected coupons passed in as the comma-separated id string are marked as given, with no selection rules applied. A disabled coupon, two single-choice coupons, or a single-choice coupon next to a type 4 coupon can all start out chosen. Taps can never produce these states, so getSelectedGift returns a combination the screen otherwise forbids. Preselection should obey the same rules as tapping.

Today initSelectedArray sets a row's flag whenever one of the preselected ids equals the row id as text. It never looks at the row's status or gift type. The tap handler, though, refuses status 0 coupons. It lets a non-type-4 coupon be chosen only on its own, and it lets type 4 coupons be chosen together but never next to another type. The constructor only parses the string and calls initSelectedArray. So if the caller passes a stale or hand-built id list, the adapter starts in a state the user could never reach by tapping. getSelectedGift then hands that state straight back.

I want the fix in the preselection step itself, not in getSelectedGift. That way the check marks drawn in onBind and the returned list agree from the first draw. Skipping status 0 rows while matching ids mirrors the tap handler's early refusal. A conflicting set needs a deterministic winner, and I take the first chosen row in list order. If that row is single-choice, every later flag is cleared. If it is type 4, later flags survive only on type 4 rows. I keep the rule pass in a small private helper so initSelectedArray stays readable.

Take row ids 10, 12 and 15, with 12 and 15 both gift type 1 and status 1, and the string "12,15". Today that gives {false, true, true}, and getSelectedGift returns two single-choice coupons. With the change it gives {false, true, false}. If 12 and 15 are both type 4, the result stays {false, true, true}. If 12 is type 4 and 15 is type 1, only 12 stays chosen. If 12 has status 0 and 15 is type 1, only 15 is chosen.

An empty or null string still yields an all-false array, and the helper returns early when nothing is set. Rows with id -1000 are judged by their gift type, just as a tap would judge them. The comment in initSelectedArray that shows the {false, true, true} example needs updating, because it no longer holds for two single-choice coupons. A test should cover four cases: two single-choice ids, mixed types with each type first, a disabled preselected id, and the empty string.

@@ -53,12 +53,15 @@
     }
 
     private void initSelectedArray() {
-        // Marks a row as chosen when any preselected id equals its id as text. E.g. ids
-        // {"12","15"} and row ids 10, 12, 15 give {false, true, true}; a duplicate id just matches
-        // the same row again.
+        // Marks a row as chosen when any preselected id equals its id as text, skipping disabled
+        // rows, then applies the tap rules. E.g. ids {"12","15"} and row ids 10, 12, 15 give
+        // {false, true, true} only when 12 and 15 are both type 4; two single-choice coupons give
+        // {false, true, false}. A duplicate id just matches the same row again.
         selectedArray = new boolean[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             OrderGiftReturnNewModel tempGift = mList.get(i);
+            // A status 0 coupon cannot be chosen by a tap, so it is not preselected either.
+            if (tempGift.getStatus() == 0) continue;
             for (String tempId : selectedGift) {
                 if (tempId.equals("" + tempGift.getId())) {
                     selectedArray[i] = true;
@@ -66,6 +69,7 @@
                 }
             }
         }
+        applySelectionRules();
     }
 
     @Override
@@ -73,6 +77,27 @@
         // An id of -1000 gives type 2 before the gift type is checked. Gift type 4 gives 1 and
         // every other item gives 0, and onCreate inflates a separate layout for each type.
         return mList.get(position).getId() == -1000 ? 2 : mList.get(position).getGiftType() == 4 ? 1 : 0;
+    }
+
+    /**
+     * Applies the tap rules to the preselection: when the first chosen row in list order is a
+     * single-choice coupon only it stays chosen, and when it is a type 4 coupon every chosen row
+     * of another type is cleared.
+     */
+    private void applySelectionRules() {
+        int first = -1;
+        for (int i = 0; i < selectedArray.length; i++) {
+            if (selectedArray[i]) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) return;
+        boolean keepType4 = mList.get(first).getGiftType() == 4;
+        for (int i = first + 1; i < selectedArray.length; i++) {
+            if (!selectedArray[i]) continue;
+            if (!keepType4 || mList.get(i).getGiftType() != 4) selectedArray[i] = false;
+        }
     }
 
     public List<OrderGiftReturnNewModel> getSelectedGift() {
